Scrolling the playlist list does more work per row than it needs to. Every time a row is shown, the adapter reloads both Roboto font files from the assets, searches the whole view tree again for the same child views, reapplies the same tint and alpha to the play icons, and scans the image memory cache twice for one thumbnail. On slower devices this work happens during a fling and can cause dropped frames. Binding a row should cost only what changes between playlists. The visible result must stay the same: same text, same date format, same fonts, same thumbnails.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it reuses convertView when one is offered, which avoids inflation. After that it does everything from scratch. It calls findViewById five times: for playlist_title, playlist_date, album_foto, logo_play2 and logo_play. It also sets a colour filter on logo_play2 and an alpha of 0.5f on logo_play, and it calls Typeface.createFromAsset twice, once for Roboto-Light and once for Roboto-Bold.

The font calls are the worst of these. Typeface.createFromAsset opens the asset and parses the font file each time it is called. It does not hand back a shared instance. A list of 30 playlists scrolled from top to bottom therefore parses a font file 60 times to draw the same two fonts. The two Typeface objects never depend on the playlist, so they can be created once per adapter in the constructors and reused for every row.

The tint and alpha on the play icons are the same for every playlist. The colour comes from R.color.viewtitlecolor and the alpha is the literal 0.5f. The file header says getView binds every child view because a recycled row still shows the previous playlist. That reason holds for the title, the date and the thumbnail. It does not hold for things that are identical in every row. A recycled row keeps its fonts, tint and alpha, so applying them once, when the row is inflated, is enough. The same goes for the lookups of the two play icons: once they are styled, nothing needs to find them again.

For the three views that really change per playlist, I want the usual holder kept on the row's tag. It is a small static class with the two TextViews and the ImageView, filled in the inflation branch and read back with getTag in the else branch. Nothing in this adapter sets a tag on the row for any other reason, and ListView only passes back views this adapter produced. So every convertView seen in the else branch carries a holder.

The thumbnail path has a smaller but real waste. MemoryCacheUtil.findCachedBitmapsForImageUri walks the keys of the memory cache to collect the bitmaps stored for that URI. The current condition calls it once to test size() > 0 and, on a hit, calls it again to take get(0). A cache hit, the common case while scrolling back and forth, therefore scans the cache twice. Keeping the result in a local List<Bitmap> halves that work. Both calls also go through ImageLoader.getInstance() even though the adapter already holds that same instance in imageloader, so the single lookup uses the field. That needs imports for android.graphics.Bitmap and java.util.List.

I consider lazily creating the typefaces inside getView, on the first inflation, instead of in the constructors. That adds a null check to every call of the hot method and spreads the font setup over two places for no gain. The adapter always has a Context by the time it is constructed, and creating two fonts up front is cheap next to doing it per row. Both constructors set the fields, so FragmentMediaYoutube, which uses the two-argument constructor, gets the same fonts as any caller of the three-argument one.

I also weigh leaving the tint and alpha in the per-bind section for safety. Nothing in getView ever changes them to anything else, though, so setting them per bind only repeats a constant. Moving them into the inflation branch keeps the look of every row the same.

Some things deliberately stay per bind. cancelDisplayTask on the thumbnail ImageView still runs every time before the cache check, because a recycled row may still have a pending load for the previous playlist's URL. The existing comment about that stays true. The title and date setText calls also stay per bind because they change with the playlist. The date expression is untouched: a stored date with day 5, month 2 and year 124 prints 5/3/2024 before and after.

Here is what one bind does for a recycled row whose thumbnail is already in memory. Today that is five findViewById calls, one getColor, one setColorFilter, one setAlpha, two font parses, two setTypeface calls, one cancelDisplayTask, two full memory cache scans, one setImageBitmap and two setText calls. Afterwards it is one getTag, one cancelDisplayTask, one memory cache scan, one setImageBitmap and two setText calls. For a thumbnail not yet in memory, the single scan returns an empty list. The code falls through to imageloader.displayImage with the same disk-caching options as now, exactly as the present else branch does.

Edge cases: a newly inflated row goes through the same binding code as a recycled one once its holder is built, so the first screen looks the same as before. If getThumbnail returns a URI with several cached sizes, get(0) picks the same first entry as before, because it is the same method with the same arguments, now called once. Rows are never shared between adapters, so a holder from one adapter instance cannot show up in another. The two constructors keep their signatures, and getCount is untouched.

The header comment that says getView binds every child view on each call becomes false, so it needs rewording. It should say that only the title, date and thumbnail are bound per call, and that lookups, fonts, tint and alpha are set up once when a row is inflated. The comment above the cache check also needs a note that the cache is searched once. A test should pin down a few things. Calling getView twice with the same recycled row and different playlists swaps the title, date and thumbnail correctly. The returned row keeps the Roboto typefaces and the 0.5f alpha on logo_play after recycling. A URI present in the memory cache is shown without calling displayImage.

The task does not need the memory cache lookup moved off the UI thread. It does not need the thumbnail options changed, or the deprecated Date getters replaced. Each of those would change behaviour or scope beyond removing repeated work from getView, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills playlist_row views with a Playlist's title, creation date and thumbnail. getView binds
- * every child view on each call, because a recycled row still shows the previous playlist. The
+ * the title, date and thumbnail on each call, because a recycled row still shows the previous
+ * playlist. Child view lookups, fonts and the play icons' tint and alpha are set up once, when a
+ * row is inflated, and the row's views are reused through its tag. The
  * thumbnail is set straight from the image loader's memory cache when a bitmap is stored for that
  * URL. Otherwise an asynchronous load through the shared loader starts, with options that ask only
  * for disk caching.
@@ -8,6 +10,7 @@
 package com.lansazo.bustamante.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ALBUM LAYOUT ELEMENT
@@ -39,6 +43,21 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheOnDisc(true)
 	.build();
+
+	/**
+	 * Fonts are parsed once per adapter, not once per row.
+	 */
+	Typeface fontLight;
+	Typeface fontBold;
+
+	/**
+	 * Views of one row that change with the playlist, kept on the row's tag.
+	 */
+	static class ViewHolder {
+		TextView titol_not;
+		TextView data_not;
+		ImageView img;
+	}
 	
 	//constructor ArrayAdapter
 	public PlaylistAdapter(Context context, int textViewResourceId, ArrayList<Playlist> objects) {
@@ -46,6 +65,8 @@
 		this.imageloader = ImageLoader.getInstance();
 		this.context = context;
 		this.playlists = objects;
+		this.fontLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+		this.fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 	}
 	
 	//constructor nostre
@@ -54,6 +75,8 @@
 		this.imageloader = ImageLoader.getInstance();
 		this.context = context;
 		this.playlists = playlists;
+		this.fontLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+		this.fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 	}
 
 	//Metode que retorna la grandaria de la llista
@@ -68,46 +91,55 @@
 	//metode on cridar per cada row de la llista
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.playlist_row, parent, false);
+
+			//Asignar controles
+			holder = new ViewHolder();
+			holder.titol_not = (TextView) convertView
+					.findViewById(R.id.playlist_title);
+
+			holder.data_not = (TextView) convertView
+					.findViewById(R.id.playlist_date);
+
+			holder.img = (ImageView) convertView
+					.findViewById(R.id.album_foto);
+
+			// Tint, alpha and fonts are the same for every playlist, so they are applied once
+			// here and stay on the row when it is recycled.
+			ImageView imgplay2 = (ImageView) convertView
+					.findViewById(R.id.logo_play2);
+			imgplay2.setColorFilter(context.getResources().getColor(R.color.viewtitlecolor));
+
+			ImageView imgplay = (ImageView) convertView
+					.findViewById(R.id.logo_play);
+			imgplay.setAlpha(0.5f);
+
+			holder.titol_not.setTypeface(fontLight);
+			holder.data_not.setTypeface(fontBold);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		//Obtenir informacio
 		Playlist c = playlists.get(position);
-
-		//Asignar controles
-		TextView titol_not = (TextView) convertView
-				.findViewById(R.id.playlist_title);
-
-		TextView data_not = (TextView) convertView
-				.findViewById(R.id.playlist_date);
-
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.album_foto);
-		
-		ImageView imgplay2 = (ImageView) convertView
-				.findViewById(R.id.logo_play2);
-		imgplay2.setColorFilter(context.getResources().getColor(R.color.viewtitlecolor));
-		
-		ImageView imgplay = (ImageView) convertView
-				.findViewById(R.id.logo_play);
-		imgplay.setAlpha(0.5f);
 		
 		//LLOGAR IMATGE
-		imageloader.cancelDisplayTask(img);
+		imageloader.cancelDisplayTask(holder.img);
 		// The pending load for this recycled ImageView was cancelled just above, so an older
-		// request cannot overwrite the bitmap set here. A cached bitmap is shown at once, with no
-		// asynchronous round trip.
-		if (MemoryCacheUtil.findCachedBitmapsForImageUri(c.getThumbnail(), ImageLoader.getInstance().getMemoryCache()).size() > 0)
-		    img.setImageBitmap(MemoryCacheUtil.findCachedBitmapsForImageUri(c.getThumbnail(), ImageLoader.getInstance().getMemoryCache()).get(0));
+		// request cannot overwrite the bitmap set here. The memory cache is searched once, and a
+		// cached bitmap is shown at once, with no asynchronous round trip.
+		List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(c.getThumbnail(), imageloader.getMemoryCache());
+		if (cached.size() > 0)
+		    holder.img.setImageBitmap(cached.get(0));
 		else
-			imageloader.displayImage(c.getThumbnail(), img, options);
+			imageloader.displayImage(c.getThumbnail(), holder.img, options);
 		
-		titol_not.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Light.ttf"));
-
-		data_not.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Bold.ttf"));
+		TextView titol_not = holder.titol_not;
+		TextView data_not = holder.data_not;
 
 
 		// Builds day/month/year from offsets: the month is zero based and the year is counted from
